When someone taps the cash switch, the new setting is saved at once with no message, so an accidental tap on a kiosk screen is easy to miss. After a touch on the switch, show a brief message saying whether cash is now on or off, with a way to undo it. Changes that do not come from touch should stay silent.

Today onCheckedChanged checks that the event comes from R.id.cashSwitch and passes isChecked straight to setCashEnabled on the repository. Nothing else happens there, so a stray touch changes whether cash is accepted, and the only sign is the switch's new position. What I want is a short confirmation that names the new state and offers a way back.

The difficulty is that this listener does not only hear from people. setChecked also notifies it when the state really changes, and cashSwitch.setChecked(isCash) is called from code for incoming values. A message on every notification would offer to undo changes nobody at the screen made. I use buttonView.isPressed() to tell the cases apart, since the view is in its pressed state while a touch is being handled and normally is not when code calls setChecked. A flag raised around each programmatic setChecked would also work, but every present and future caller would have to remember it. The cost of isPressed is that a toggle from an accessibility service is saved as it is now but probably brings no message, and a value arriving while a finger rests on the switch could bring one. I accept both.

Undo goes through the switch, not the repository, so the widget and the stored flag move together along the existing path. It sets the value from before the touch instead of flipping whatever is current. If another source has already put the switch back, Undo changes nothing. Undo also leaves the switch unpressed, so it does not raise a second message. The texts are literals because new string resources would reach beyond this class.

Take a switch that is off and gets tapped. Now, setCashEnabled(true) runs and that is all. Afterwards the same call runs, "Cash enabled" appears, and Undo leads to setCashEnabled(false). If an observed true arrives at an untouched switch that is off, setCashEnabled(true) runs and no message shows, both before and after. A test should pin down both cases, setting the pressed state before the click in the first, and check that Undo restores the switch and the stored flag.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Tells the user which cash state a touch has just set and offers to take it back. Undo goes
+     * through the switch, so onCheckedChanged writes the earlier value to the repository.
+     */
+    private void showCashUndo(final boolean isCash) {
+        String message = isCash ? "Cash enabled" : "Cash disabled";
+        Snackbar.make(cashSwitch, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> {
+                    cashSwitch.setChecked(!isCash);
+                }).show();
+    }
+
+    /**
      * Back first closes an open drawer and only otherwise performs normal back navigation.
      */
     @Override
@@ -89,6 +101,11 @@
         // Only the cash switch's changes are forwarded, checked by view id.
         if (buttonView.getId() == R.id.cashSwitch) {
             HORavKavSdk.getInstance().getRepository().setCashEnabled(isChecked);
+            // The switch is pressed during a touch, but normally not when an observer or Undo
+            // calls setChecked, so those changes show no message.
+            if (buttonView.isPressed()) {
+                showCashUndo(isChecked);
+            }
         }
     }
 
